Every facility in Tenant.Properties is listed twice: once in displayName for its string resource and again in icon for its drawable. The two lists cover the same thirteen facilities and have to be kept in step by hand, so someone adding a facility can easily write the name and forget the icon, and icon would then silently return null. Please make each facility's name and icon sit together in a single entry. Both properties must keep returning exactly what they return today for every value, including null for values without a resource, and the comments should match the new structure.

Today displayName and icon are two separate when expressions over the same receiver. For the facilities they run in parallel: the thirteen constants from facilityDisabledAccess to facilityPlaypark appear in displayName with an R.string id, and the same thirteen appear in icon, in the same order, with an R.drawable id. Nothing ties the two runs together. Each when ends in else -> null, so a facility entered in only one of them still compiles, and the other property just returns null for it.

That is the weakness I want to remove. The fallback makes sense for values that have no resource, but it also hides a forgotten branch. The resource names make comparing the two lists by eye harder still: facilityDisabledAccess maps to facility_wheel_chair in one and wheelchair in the other, and facilityCafeteria maps to facility_coffee and cafe. If both ids stand on one line, a reader sees the whole mapping of a facility at once and a new facility needs only one branch.

So I introduce a small private class, FacilityRes, with two non-null Int properties, nameRes and iconRes, and a private extension property, facilityRes, whose when returns one FacilityRes per facility and null for anything else. displayName and icon keep their own sport branches, and their else branches become facilityRes?.nameRes and facilityRes?.iconRes. Because both constructor parameters are required, a facility can no longer be entered with a name and no icon. I prefer a named class to a Pair, since first and second would say nothing about which id is the string and which is the drawable.

I considered moving the sports into the same table, but they do not fit it as well. sportSquash has a string, R.string.sport_squash, and no drawable, and the comment on icon already documents it as a null case. Holding it in the shared table would force iconRes to be nullable, and the guarantee for facilities would be lost with it. Leaving the sports in their two tables keeps that difference explicit. A Map keyed by constant would also work, but it would move away from the when style used here without making anything clearer.

Take facilityDisabledAccess as an example. At present displayName matches its own branch and returns R.string.facility_wheel_chair, and icon matches its own branch and returns R.drawable.wheelchair. Afterwards neither property has a branch for it, so both reach else, facilityRes yields FacilityRes(R.string.facility_wheel_chair, R.drawable.wheelchair), and the two properties read nameRes and iconRes from it. The results are the same two ids as before.

Now take sportSquash. displayName matches its sport branch and returns R.string.sport_squash both before and after. icon has no branch for it, so today it reaches else -> null. Afterwards it reaches else -> facilityRes?.iconRes, facilityRes finds no facility and returns null, and the safe call passes that null on. Any value that has no entry in any table gets null from both properties in the same way. The public names and the Int? types stay as they are, so callers should need no change.

One risk is specific to this shape: both constructor parameters are Int, so swapping the string and the drawable in an entry would compile. I keep the order the same in every entry, name first and icon second, and the R.string and R.drawable prefixes make a swap easy to spot. Named arguments would be stricter, but they would push these lines well past a comfortable width. There is also a small allocation each time a facility is looked up, because the getter builds a new FacilityRes. For labels and icons on a screen that is negligible, and caching would only add machinery.

Several comments have to follow the code. The opening comment speaks of two tables covering different sets, which now holds only for the sports. The text on displayName says that an unlisted value goes through else to null, and the text on icon says that a value without a branch there returns null. Both would be wrong for facilities, so each should mention facilityRes. The remark about resource names differing from constant names still applies, and it now heads the shared facility table.

A test should pin the exact pair of ids for each of the thirteen facilities, which would catch both a swapped argument and a row copied wrongly. It should also check that sportSquash keeps its name and a null icon, that an ordinary sport such as sportGolf keeps both ids, and that a value listed nowhere, if Tenant.Properties has one, gives null from both properties.

@@ -2,7 +2,7 @@
  * Maps Tenant.Properties values to Android resource ids for display: displayName gives a string
  * resource and icon gives a drawable. Both are extension properties built on a when over listed
  * constants, and any other value returns null, so callers must handle null before loading a
- * resource. The two tables cover different sets of values.
+ * resource. Facilities share one table, while the two sport tables cover different sets of values.
  */
 package com.gardator.modules.tenant.extension
 
@@ -11,7 +11,7 @@
 
 /**
  * Matches this against each listed constant. For example, sportGolf yields R.string.sport_golf,
- * while an unlisted value falls through to else and yields null, so a caller should hide the label
+ * while a value found neither here nor in facilityRes yields null, so a caller should hide the label
  * rather than pass null on to getString.
  */
 val Tenant.Properties.displayName: Int?
@@ -27,28 +27,37 @@
         Tenant.Properties.sportSquash -> R.string.sport_squash
         Tenant.Properties.sportBadminton -> R.string.sport_badminton
         Tenant.Properties.sportOthers -> R.string.sport_others
+        else -> facilityRes?.nameRes
+    }
+
+/** Name and icon of one facility. Every facility has both, so neither is nullable. */
+private class FacilityRes(val nameRes: Int, val iconRes: Int)
+
+private val Tenant.Properties.facilityRes: FacilityRes?
+    get() = when (this) {
         // Facility entries start here. Resource names differ from the constant names in places, so
         // match on the constant when adding one. For example, facilityDisabledAccess maps to
         // facility_wheel_chair.
-        Tenant.Properties.facilityDisabledAccess -> R.string.facility_wheel_chair
-        Tenant.Properties.facilityMaterialRenting -> R.string.facility_renting
-        Tenant.Properties.facilityFreeParking -> R.string.facility_parking_free
-        Tenant.Properties.facilityPrivateParking -> R.string.facility_parking_paid
-        Tenant.Properties.facilityStore -> R.string.facility_shop
-        Tenant.Properties.facilityRestaurant -> R.string.facility_restaurant
-        Tenant.Properties.facilityCafeteria -> R.string.facility_coffee
-        Tenant.Properties.facilitySnackBar -> R.string.facility_snack_bar
-        Tenant.Properties.facilityVendingMachine -> R.string.facility_vending
-        Tenant.Properties.facilityChangeRoom -> R.string.facility_changing_room
-        Tenant.Properties.facilityLockers -> R.string.facility_locker
-        Tenant.Properties.facilityWifi -> R.string.facility_wifi
-        Tenant.Properties.facilityPlaypark -> R.string.facility_play_room
+        Tenant.Properties.facilityDisabledAccess -> FacilityRes(R.string.facility_wheel_chair, R.drawable.wheelchair)
+        Tenant.Properties.facilityMaterialRenting -> FacilityRes(R.string.facility_renting, R.drawable.renting)
+        Tenant.Properties.facilityFreeParking -> FacilityRes(R.string.facility_parking_free, R.drawable.parking_free)
+        Tenant.Properties.facilityPrivateParking -> FacilityRes(R.string.facility_parking_paid, R.drawable.parking_paid)
+        Tenant.Properties.facilityStore -> FacilityRes(R.string.facility_shop, R.drawable.shop)
+        Tenant.Properties.facilityRestaurant -> FacilityRes(R.string.facility_restaurant, R.drawable.restaurant)
+        Tenant.Properties.facilityCafeteria -> FacilityRes(R.string.facility_coffee, R.drawable.cafe)
+        Tenant.Properties.facilitySnackBar -> FacilityRes(R.string.facility_snack_bar, R.drawable.snack_bar)
+        Tenant.Properties.facilityVendingMachine -> FacilityRes(R.string.facility_vending, R.drawable.vending)
+        Tenant.Properties.facilityChangeRoom -> FacilityRes(R.string.facility_changing_room, R.drawable.changing_room)
+        Tenant.Properties.facilityLockers -> FacilityRes(R.string.facility_locker, R.drawable.locker)
+        Tenant.Properties.facilityWifi -> FacilityRes(R.string.facility_wifi, R.drawable.wifi)
+        Tenant.Properties.facilityPlaypark -> FacilityRes(R.string.facility_play_room, R.drawable.playroom)
         else -> null
     }
 
 /**
  * Uses the same kind of lookup as displayName but returns a drawable id. Any value without a
- * branch here, such as sportSquash, returns null, so the caller needs a fallback image or none.
+ * branch here or in facilityRes, such as sportSquash, returns null, so the caller needs a fallback
+ * image or none.
  */
 val Tenant.Properties.icon: Int?
     get() = when (this) {
@@ -59,18 +68,5 @@
         Tenant.Properties.sportGolf -> R.drawable.golf
         Tenant.Properties.sportBadminton -> R.drawable.badminton
         Tenant.Properties.sportOthers -> R.drawable.others
-        Tenant.Properties.facilityDisabledAccess -> R.drawable.wheelchair
-        Tenant.Properties.facilityMaterialRenting -> R.drawable.renting
-        Tenant.Properties.facilityFreeParking -> R.drawable.parking_free
-        Tenant.Properties.facilityPrivateParking -> R.drawable.parking_paid
-        Tenant.Properties.facilityStore -> R.drawable.shop
-        Tenant.Properties.facilityRestaurant -> R.drawable.restaurant
-        Tenant.Properties.facilityCafeteria -> R.drawable.cafe
-        Tenant.Properties.facilitySnackBar -> R.drawable.snack_bar
-        Tenant.Properties.facilityVendingMachine -> R.drawable.vending
-        Tenant.Properties.facilityChangeRoom -> R.drawable.changing_room
-        Tenant.Properties.facilityLockers -> R.drawable.locker
-        Tenant.Properties.facilityWifi -> R.drawable.wifi
-        Tenant.Properties.facilityPlaypark -> R.drawable.playroom
-        else -> null
+        else -> facilityRes?.iconRes
     }
